The upload service always asks its client to sync every 1800 ticks, roughly every 30 minutes, and nothing can change that. Callers that want more frequent syncs, or tests that cannot wait half an hour, have no option except editing the number. The start intent should be able to carry an optional interval in seconds, under the extra key "SyncIntervalSeconds", as an int or a numeric string. Without that extra, behaviour must stay exactly as it is now. A missing, non-positive or unparseable value must leave the current interval in place. Shortening the interval while the service is already running must not silence the sync message.

Today the service's tick loop calls sendResult with the counter as a string once per iteration, then sleeps sleepMillis, which is 1000. sendResult parses the string and compares it with the literal 1800 using ==. On a match it sends the "invokeSync" message, which becomes a Message with arg1 = 1, and sets counter to -1 so the loop's increment brings it back to 0. The only place the interval exists is that literal, and the header comment and the sendResult comment both describe the 30-minute figure as fixed. The start intent already carries configuration, because onStartCommand pulls the "Messenger" extra from it on every command. An optional interval extra therefore fits the way the service is already driven.

I'll keep the unit as seconds. One tick is one second at the current sleepMillis, so the incoming value can be used directly as the tick threshold. I store it in a new field, syncTicks, which starts at a named default of 1800, so a service started without the extra behaves exactly as it does now. The extra key is a public constant holding "SyncIntervalSeconds". Callers need a name to put into their intent, and a constant on the service is the obvious place for it. The existing "Messenger" key is a bare literal, and I leave it alone.

The field is written from onStartCommand on the main thread and read from the worker thread in sendResult. onStartCommand is synchronized, but sendResult is not and should not become so, because it runs every second on the worker. I mark syncTicks volatile so the worker sees a new value on its next tick without any locking. counter is only read and written on the worker thread, and this change doesn't touch how it is written, so I leave it as it is.

Reading the value gets its own small helper, resolveSyncTicks. It takes the bundle and the interval currently in effect. Bundle.get returns an Object, and callers may reasonably use putExtra with an int, a long or a string. The helper accepts any Number through intValue, and a String through a trimmed Integer.parseInt. A NumberFormatException is logged under the service's existing "acd" tag and the current interval is returned. An absent extra, or any other type, also returns the current interval. A value of zero or below is rejected the same way: a zero threshold would fire on the very first tick at counter 0 and then on every tick after the reset, and a negative one would behave the same.

Returning the current interval rather than the default is a deliberate choice. onStartCommand runs for every start command, and the existing comment says each command swaps in its intent's Messenger. A caller that later restarts the service only to hand over a new Messenger should not silently drop the interval it asked for earlier. Falling back to DEFAULT_SYNC_TICKS would do exactly that. So the interval is sticky across commands and changes only when a command explicitly supplies a valid value.

The call goes right after the Messenger is read. At that point extras has already been dereferenced by the existing extras.get("Messenger") line, so the helper adds no new failure mode for a missing bundle. I put a comment next to the call explaining the sticky behaviour, because a reader would otherwise expect a per-command reset.

The comparison is the subtle part. With ==, changing the threshold while the worker is running can make it unreachable for that cycle. Say the counter is at 1000 and a command sets the interval to 600. The counter passes 1001, 1002 and so on, never equals 600, and 1800 no longer matters, so the counter grows without bound and no sync is ever sent. Changing the check to >= turns this into the "sync is overdue" case: the next tick sees 1000 >= 600, sends, and resets. From then on messages come every 600 ticks.

For the unchanged path, >= behaves the same as ==. The counter climbs one step at a time from 0 and is reset as soon as it reaches the threshold, so it never exceeds it without a change in between. The first call passes "0", and 0 >= 1800 is false, just as 0 == 1800 was.

Two worked examples. With no extra, both the present and the new code send at counter 1800, reset to -1, increment to 0, and send again 1800 ticks later. With the extra set to the int 600 on the first start command, the present code ignores it and still waits for 1800. The new code sends at counter 600, and again every 600 ticks after that. A string "abc" or the int 0 leaves the new code at its current interval, 1800 for a fresh service, and logs that it was ignored.

I also raise the interval, for instance from 600 to 3600 while the counter is at 500: the worker simply keeps counting until 3600, so nothing fires early. Increasing never needs special handling. Only a decrease below the current counter needed the >= change.

The header comment and the sendResult comment both state the 1800-tick period as a fact, so I reword them to say 1800 is the default and name the extra that overrides it. The sendResult comment also explains why the check is >=. The remark about the counter restarting from 0 after each message is still true and stays.

A test should pin down several things. Without the extra, exactly one message arrives at tick 1800. With an int, and with a numeric string, the message arrives at the given tick. Zero, a negative value and non-numeric text leave the interval unchanged. A later command without the extra keeps the earlier interval. Lowering the interval below the running counter produces a message on the very next tick. Creating the intent in the main activity keeps working untouched, because the extra is optional.

@@ -1,7 +1,8 @@
 /*
- * Started service whose worker thread ticks once a second and, every 1800 ticks, sends a Message
- * with arg1 = 1 to the Messenger from the latest start intent. onDestroy interrupts the thread, so
- * its sleep throws and the loop stops.
+ * Started service whose worker thread ticks once a second and, every syncTicks ticks (1800 unless a
+ * start intent carries a positive "SyncIntervalSeconds" extra), sends a Message with arg1 = 1 to
+ * the Messenger from the latest start intent. onDestroy interrupts the thread, so its sleep throws
+ * and the loop stops.
  */
 package com.lantalio.soa.services;
 
@@ -14,8 +15,13 @@
 import android.util.Log;
 
 public class UploadService extends Service {
+    // Optional extra on the start intent: seconds between sync messages, as an int or a string.
+    public static final String EXTRA_SYNC_INTERVAL_SECONDS = "SyncIntervalSeconds";
+    static final int DEFAULT_SYNC_TICKS = 1800;
+
     Updater updater;
     int counter = 0;
+    volatile int syncTicks = DEFAULT_SYNC_TICKS;
     Bundle extras;
     private Messenger messengerHandler;
 
@@ -55,16 +61,43 @@
         // the later send throws and sendMessage only logs it.
         extras = intent.getExtras();
         messengerHandler = (Messenger) extras.get("Messenger");
+        // A start command without a valid interval extra keeps the interval already in effect, so
+        // later commands that only swap the Messenger do not reset it to the default.
+        syncTicks = resolveSyncTicks(extras, syncTicks);
         return START_NOT_STICKY;
     }
 
     public void sendResult(String message) {
-        // At one tick per 1000 ms, 1800 ticks is about 30 minutes. The counter restarts from 0
+        // At one tick per 1000 ms, syncTicks ticks is that many seconds (1800 by default, about 30
+        // minutes). The check is >= so that lowering the interval while the counter is already
+        // past the new value sends on the next tick instead of never. The counter restarts from 0
         // after each message, once the loop's increment follows the reset.
-        if (Integer.parseInt(message) == 1800) {
+        if (Integer.parseInt(message) >= syncTicks) {
             sendMessage("invokeSync");
             counter = -1;
         }
+    }
+
+    private int resolveSyncTicks(Bundle bundle, int current) {
+        Object value = bundle.get(EXTRA_SYNC_INTERVAL_SECONDS);
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("acd", "Ignoring interval " + value);
+                return current;
+            }
+        } else {
+            return current;
+        }
+        if (seconds <= 0) {
+            Log.d("acd", "Ignoring interval " + seconds);
+            return current;
+        }
+        return seconds;
     }
 
     private void sendMessage(String message) {
